The font selection in the toggle button spells out the same test six times. Each style check is written once against the typeface's style and once against the textStyle attribute, and getStyle() is called again in every branch. This makes the priority between bold-italic, italic and bold hard to read and easy to break. Please simplify the selection without changing which asset any style combination gets.

Today the private setTypeface(AttributeSet) starts fontPath at the regular asset. When getTypeface() is non-null, it runs a three-branch chain. Each condition ORs two mask tests of the same shape: (typeface.getStyle() & X) == X, and (attrTextStyle & X) == X. X is BOLD_ITALIC, then ITALIC, then BOLD. That makes six near-identical expressions and three calls to typeface.getStyle(). The only things that differ between branches are the mask and the asset path, and the selection is buried in the middle of a method that also reads attributes and sets line spacing.

The obvious shortcut is to OR the two styles together and test the combined value once. I am deliberately not doing that, because it changes results. Take a typeface style of BOLD (1) and a textStyle of ITALIC (2). Under the present lines, the first branch fails, since neither source alone has both bits. The second branch matches on the attribute, so the result is "fonts/RSU_Light.ttf". A merged value of 3 would instead pick the bold-italic asset. So the check has to stay per source. I am pulling it into a small static helper that takes both styles and a mask, and the chain moves into a private method that returns the path.

The null-typeface case has to stay exactly as it is. With no typeface the chain is skipped entirely, so a bold textStyle (attrTextStyle 1) still gets "fonts/RSU_Regular.ttf". The new method returns the regular path early when the typeface is null, and the comment explaining this moves with it so it stays true. The branch order is unchanged: bold-italic, then italic, then bold, then regular. The four path strings are copied exactly, including the bold-italic one that has no "fonts/" prefix. Fixing that prefix would change behaviour and is outside this task. I keep the call site's "pick the font asset" comment, which is now a single assignment from the new method.

Two examples. A typeface style of NORMAL with textStyle bold|italic (3): the present chain matches the first branch through the attribute and picks "THSarabun-BoldItalic.ttf". The new code does the same, since hasStyle(0, 3, BOLD_ITALIC) is true. The BOLD/ITALIC mix from above still gives "fonts/RSU_Light.ttf", because hasStyle(1, 2, BOLD_ITALIC) is false and hasStyle(1, 2, ITALIC) is true.

Nothing outside the method changes. The createFromAsset call, the KITKAT line-spacing guard and getPixelFromDp are untouched, and the new members are private, so no caller is affected. A test should cover each of the four outcomes. It should include the mixed BOLD-typeface/ITALIC-attribute case, to make sure nobody later merges the styles, and the null-typeface-with-bold-attribute case, to pin the regular fallback.

@@ -54,20 +54,7 @@
         }
 
         // pick the font asset matching the bold / italic style
-        String fontPath = "fonts/RSU_Regular.ttf";
-
-        Typeface typeface = getTypeface();
-        // Without a typeface the style tests are skipped entirely, so the regular asset is used
-        // even for a bold textStyle.
-        if(typeface != null){
-            if((typeface.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (attrTextStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC){
-                fontPath = "THSarabun-BoldItalic.ttf";
-            }else if((typeface.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (attrTextStyle & Typeface.ITALIC) == Typeface.ITALIC){
-                fontPath = "fonts/RSU_Light.ttf";
-            }else if((typeface.getStyle() & Typeface.BOLD) == Typeface.BOLD || (attrTextStyle & Typeface.BOLD) ==  Typeface.BOLD){
-                fontPath =  "fonts/RSU_BOLD.ttf";
-            }
-        }
+        String fontPath = getFontPath(getTypeface(), attrTextStyle);
 
         // createFromAsset throws when the path is not among the app's assets, which fails
         // construction of the widget.
@@ -79,6 +66,35 @@
     }
 
 
+    /**
+     * Picks the font asset for the typeface style and the textStyle attribute, checked separately.
+     */
+    private String getFontPath(Typeface typeface, int attrTextStyle) {
+        String fontPath = "fonts/RSU_Regular.ttf";
+        // Without a typeface the style tests are skipped entirely, so the regular asset is used
+        // even for a bold textStyle.
+        if (typeface == null) {
+            return fontPath;
+        }
+
+        int typefaceStyle = typeface.getStyle();
+        if (hasStyle(typefaceStyle, attrTextStyle, Typeface.BOLD_ITALIC)) {
+            fontPath = "THSarabun-BoldItalic.ttf";
+        } else if (hasStyle(typefaceStyle, attrTextStyle, Typeface.ITALIC)) {
+            fontPath = "fonts/RSU_Light.ttf";
+        } else if (hasStyle(typefaceStyle, attrTextStyle, Typeface.BOLD)) {
+            fontPath = "fonts/RSU_BOLD.ttf";
+        }
+        return fontPath;
+    }
+
+    /**
+     * True when either the typeface style or the textStyle attribute alone contains every bit of style.
+     */
+    private static boolean hasStyle(int typefaceStyle, int attrTextStyle, int style) {
+        return (typefaceStyle & style) == style || (attrTextStyle & style) == style;
+    }
+
     public float getPixelFromDp(Context context, float dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // At densityDpi 160 this is one pixel per dp, and at 480 it is 3.
